The appearance tests use the screen's Cancel button only to dismiss the first-join prompt, before anything has been picked. Nothing checks that Cancel throws away a pick made in the open screen. If Cancel ever behaved like Done, a player backing out of the screen would lose the saved appearance, and no test would notice. A test should pin this down, both in the running game and after a restart.

The first test opens the screen, picks Champion and clicks Done. That leaves the choice null because the pick was not kept. Picking Knight with Done then stores it, a restart syncs it back, and picking Default with Done clears it. The only Cancel in the file dismisses the first-join prompt before any button other than Cancel has been clicked. The SCREEN string shows Cancel next to Done on the same screen, but no test asks what Cancel does to a pending pick. So the screen's other commit path has no coverage at all. Treating Cancel as Done, or applying a pick as soon as its button is clicked, would both pass the current suite.

I want a separate test for the cancel path rather than extra steps in the first test. The first test already juggles the config, three restarts and a finally that switches the prompt back off. Extending it would blur which behaviour broke when it fails. The new test runs on the shared TestGame.game(), the same way the third-person test does, and needs no config change.

The test stores Knight with Done, opens the screen again, clicks Default and then Cancel. It checks that the screen that opens is still exactly SCREEN, so the same screen is being cancelled. After Cancel, AppearanceClient.choiceOf(game.player) must still equal the knight id, and CharacterEffects.of(game.player).replacement() must still be the very object Appearances.get(knight).replacement() returns. This uses the same identity check as the first test. A TestGame.restart() afterwards checks that the saved data was not touched either: the join sync should bring back the knight id, not null. Default is the pick I cancel because it is the one that clears the choice. A wrongly applied cancel therefore shows up as null, which is easy to tell apart from the knight id.

As an example, under the present suite a game where Cancel commits would, after Knight then Default then Cancel, hold a null choice and draw the plain skin, and every test would still pass. Under the new test the same game fails at the first assertEquals after Cancel: it expects the knight id and gets null. In a correct game, choiceOf returns the knight id both before and after the restart.

Cleanup matters because later tests share the game. The restart replaces the game object, so the finally block takes TestGame.game() instead of the local variable. That way it puts the player back to Default in whichever game is current, even if an assertion failed midway. This matches the comment in the third-person test. The file's header comment lists what the tests check, so it also needs a mention of the cancel case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared test game through the appearance features. It checks that the first-join
  * prompt appears once, and that a chosen appearance is saved, synced on the next start and then
- * cleared. It also checks the key's message when the server turns appearances off, and that the
+ * cleared. It checks that Cancel leaves a saved choice as it was, in the game and after a restart.
+ * It also checks the key's message when the server turns appearances off, and that the
  * chosen model replaces the player's body in a drawn frame. Each test that rewrites the config
  * through TestGame.config puts back appearancesEnabled true and promptOnFirstJoin false in a
  * finally, and the last test restores Default, so later tests in the same JVM find the usual
@@ -108,4 +109,31 @@
             game.run("click Done");
         }
     }
+
+    @Test
+    void cancelLeavesTheSavedChoiceAsItWas() throws Exception {
+        Game game = TestGame.game();
+        class_2960 knight = class_2960.method_60655("testfx", "knight");
+        game.run("key key.atlasvfx.appearance");
+        game.run("click Knight");
+        game.run("click Done");
+        try {
+            assertEquals(knight, AppearanceClient.choiceOf(game.player));
+            // Default is picked but cancelled, so the knight must stay chosen and drawn.
+            assertEquals(List.of(SCREEN), game.run("key key.atlasvfx.appearance"));
+            game.run("click Default");
+            game.run("click Cancel");
+            assertEquals(knight, AppearanceClient.choiceOf(game.player));
+            assertSame(Appearances.get(knight).replacement(), CharacterEffects.of(game.player).replacement());
+            // The saved data was not touched either: the next start's sync still brings the knight.
+            game = TestGame.restart();
+            assertEquals(knight, AppearanceClient.choiceOf(game.player));
+        } finally {
+            // The restart replaces the game, so the current one is put back to Default.
+            Game current = TestGame.game();
+            current.run("key key.atlasvfx.appearance");
+            current.run("click Default");
+            current.run("click Done");
+        }
+    }
 }
